Amplitude's LoggedIn event reports only LoginMethod, while the ClickedAccess events from the access screen are described by Origin, Screen and Action. A click and the login that follows it therefore share no property, and nobody can filter or group both events in one funnel. A completed login should also carry Origin, Screen and Action: Origin should match the button for that login method, Screen should be LoginScreen, and Action should be Login. LoginMethod has to keep its present values, because existing charts may depend on it. Adjust, Kochava and Firebase should receive exactly what they receive today.

The purpose of this class is to show how people get through the access screen. It has two halves: the click on a button, and the completed login. Both reach Amplitude, but they are described in different terms. The click handlers share createAccessProperties, which supplies Origin, Screen and Action, whereas the LoggedIn event is sent with a single LoginMethod pair.

The cause is easy to see in the three functions trackEmailLogin, trackFacebookLogin and trackGoogleLogin. Each one spreads an array that holds only AmplitudeProperty.LoginMethod and then calls the other three trackers. None of them uses the shared builder, so a completed login has no property in common with the click before it. A question such as how many Google clicks end in a Google login needs two different property names, and a chart that is filtered on Screen loses every completed login.

Take trackLogin(SocialNetwork.GOOGLE) as an example. Today Amplitude receives LoggedIn with one pair, LoginMethod to AmplitudePropertyValue.Google. With the change it receives LoggedIn with four pairs: the same LoginMethod pair, Origin to PropertyValue.Google, Screen to AmplitudePropertyValue.LoginScreen, and Action to PropertyValue.Login. The click on the Google button already calls createAccessProperties(PropertyValue.Login, PropertyValue.Google), so the access part of the two events is now built from identical arguments.

The second example is trackLogin(null). Null is neither FACEBOOK nor GOOGLE, so it takes the email path and today reports LoginMethod Email and nothing else. Afterwards it still reports LoginMethod Email, and it gains Origin Email, Screen LoginScreen and Action Login. trackLogIn passes SocialNetwork.NONE and reaches the same path, so it produces the same four pairs.

I considered sending Origin as NA when the network is null or NONE, because the caller did not name a network. I decide against it. The current code already treats those inputs as an email login, and one event that says LoginMethod Email and Origin NA would contradict itself. If null should ever mean something else, that decision belongs in trackLogin and should then apply to both properties together.

The smallest solution would be to spread createAccessProperties separately in each of the three functions. That works, but the functions already repeat the same four tracker calls and differ only in the LoginMethod value. With a second value that varies per network, each copy would have two values that must agree, surrounded by identical code. I prefer one private function, trackCompletedLogin, which takes the origin and the login method and makes all four calls. The three existing functions then only state their pair of values.

I keep those three functions instead of calling trackCompletedLogin directly from the branches of trackLogin. Their names explain what each branch does, and the comment on trackLogIn refers to trackEmailLogin by name. It also leaves the routing in trackLogin alone, so the only code that changes is the part that builds and sends the event.

It may look odd to pass both PropertyValue.Email and AmplitudePropertyValue.Email for one login. They are separate objects, and I cannot assume that they send the same text. The click events use the PropertyValue objects for Origin, while LoginMethod uses the AmplitudePropertyValue objects. If I reused either one for both properties, I might change what LoginMethod reports, or I might give Origin a value that does not match the click. Two explicit parameters keep each property on the objects it already uses. They also have the same type and could be swapped by mistake, so I name the arguments at every call.

Both parameters have the type PropertyValue. createAccessProperties already takes that type for its arguments, and the nested AmplitudePropertyValue objects are probably subtypes of it, since they go to the same wrapper method in the same position. The new array puts the LoginMethod pair first and spreads the result of createAccessProperties after it. The wrapper call therefore keeps its current form, with a named event followed by one spread array.

Screen deserves a closer look, because the builder fixes it to LoginScreen. On a completed login it should be read as the screen where the access began, not as whatever the user sees when the response arrives. That reading is what makes a filter on Screen useful across both events. It still has to be checked that trackLogin is not also used for a flow that starts somewhere else, because such a login would be labelled LoginScreen as well. The builder's comment should state this meaning.

Action has a similar limit. trackLogin receives only a SocialNetwork, and that value cannot tell whether the user has just registered, so every completed login is sent with Action Login. Remembering the last click in a field could separate the two cases, but it would only work if the same tracker instance handles both the click and the login, which depends on the injection scope. I would rather send a value that always follows from the argument than one that depends on object lifetime.

The other trackers need no new data. Adjust, Kochava and Firebase receive an event without properties today, and all three login functions send them the same events: Event.AdjustEvent.Login, Event.KochavaEvent.Login and Event.FirebaseEvent.LoggedIn. The shared function sends those events in the same order, after the Amplitude call. It uses only the four wrappers that the login functions already use, so what LoginTrackerImpl_Factory passes to the constructor is enough, and no caller has to pass anything new.

Several comments would become false or incomplete, so they have to change too. The header says that only the click handlers share the builder, and the builder's own comment mentions only ClickedAccess. The comment above trackEmailLogin describes LoggedIn as having LoginMethod alone and says that the variants repeat the same calls. The comments on trackLogin and trackLogIn should mention Origin, because a reader who follows the null or NONE case needs to know both values that result from it.

A test with mocked wrappers should call trackLogin with FACEBOOK, GOOGLE, NONE and null, and check the complete set of pairs on LoggedIn for each. It should check LoginMethod and Origin separately, so that a swap of the two arguments fails the test. It should also verify that each of the other three wrappers receives its one event per login. An existing test that matches the LoggedIn properties exactly would probably need the three additional pairs, and that is the intended difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records login-screen analytics. Button clicks on the access screen go only to Amplitude as
  * ClickedAccess events, while a completed login is sent to Amplitude, Adjust, Kochava and Firebase
- * Analytics. The click handlers share one property builder, so every access event carries the same
- * Origin, Screen and Action keys. Completed logins are routed by social network through
+ * Analytics. The click handlers and the Amplitude LoggedIn event share one property builder, so a
+ * click and the login it leads to carry the same Origin, Screen and Action keys. LoggedIn also
+ * carries LoginMethod. Completed logins are routed by social network through
  * trackLogin. Logout resets the Amplitude user identity on the SDK singleton directly, not through
  * the injected wrapper.
  */
@@ -31,9 +32,10 @@
 ) : LoginTracker {
 
     /**
-     * Builds the three pairs used by every ClickedAccess event, with Screen fixed to LoginScreen.
-     * The array is spread into the wrapper's vararg with the * operator, so a caller only picks
-     * Action and Origin.
+     * Builds the three pairs used by every ClickedAccess event and by the Amplitude LoggedIn event.
+     * Screen is fixed to LoginScreen and names the screen where the access began, also for a login
+     * that has completed. The array is spread with the * operator, so a caller only picks Action
+     * and Origin.
      */
     private fun createAccessProperties(
         action: PropertyValue,
@@ -74,25 +76,19 @@
         )
 
     /**
-     * For an email login, Amplitude gets LoggedIn with LoginMethod Email, then the Login event
-     * goes to Adjust, Kochava and Firebase. The Facebook and Google variants below make the same
-     * four calls and change only the LoginMethod value.
+     * Sends one completed login to all four trackers. Amplitude gets LoggedIn with LoginMethod and
+     * the same access properties as a click on the login button for that origin, so both events can
+     * be grouped by Origin. Adjust, Kochava and Firebase get their login event without properties.
      */
-    private fun trackEmailLogin() {
-        amplitudeWrapper.sendEventWithProperty(
-            event = Event.AmplitudeEvent.LoggedIn,
-            *arrayOf(AmplitudeProperty.LoginMethod to AmplitudePropertyValue.Email)
-        )
-        adjustWrapper.sendEvent(Event.AdjustEvent.Login)
-        kochavaWrapper.sendEvent(Event.KochavaEvent.Login)
-        firebaseAnalyticsWrapper.sendEvent(Event.FirebaseEvent.LoggedIn)
-    }
-
-    private fun trackFacebookLogin() {
+    private fun trackCompletedLogin(
+        origin: PropertyValue,
+        loginMethod: PropertyValue
+    ) {
         amplitudeWrapper.sendEventWithProperty(
             event = Event.AmplitudeEvent.LoggedIn,
             *arrayOf(
-                AmplitudeProperty.LoginMethod to AmplitudePropertyValue.Facebook
+                AmplitudeProperty.LoginMethod to loginMethod,
+                *createAccessProperties(action = PropertyValue.Login, origin = origin)
             )
         )
         adjustWrapper.sendEvent(Event.AdjustEvent.Login)
@@ -100,19 +96,32 @@
         firebaseAnalyticsWrapper.sendEvent(Event.FirebaseEvent.LoggedIn)
     }
 
-    private fun trackGoogleLogin() {
-        amplitudeWrapper.sendEventWithProperty(
-            event = Event.AmplitudeEvent.LoggedIn,
-            *arrayOf(AmplitudeProperty.LoginMethod to AmplitudePropertyValue.Google)
+    /**
+     * Origin uses the same value as the click handler, while LoginMethod has its own Amplitude
+     * value. The Facebook and Google variants below differ only in these two values.
+     */
+    private fun trackEmailLogin() =
+        trackCompletedLogin(
+            origin = PropertyValue.Email,
+            loginMethod = AmplitudePropertyValue.Email
         )
-        adjustWrapper.sendEvent(Event.AdjustEvent.Login)
-        kochavaWrapper.sendEvent(Event.KochavaEvent.Login)
-        firebaseAnalyticsWrapper.sendEvent(Event.FirebaseEvent.LoggedIn)
-    }
+
+    private fun trackFacebookLogin() =
+        trackCompletedLogin(
+            origin = PropertyValue.Facebook,
+            loginMethod = AmplitudePropertyValue.Facebook
+        )
+
+    private fun trackGoogleLogin() =
+        trackCompletedLogin(
+            origin = PropertyValue.Google,
+            loginMethod = AmplitudePropertyValue.Google
+        )
 
     /**
      * Any value other than FACEBOOK or GOOGLE, including null and NONE, falls through to the email
-     * path, so trackLogin(null) reports LoginMethod Email.
+     * path, so trackLogin(null) reports LoginMethod Email and Origin Email. Action is always Login,
+     * because the social network does not tell whether the user has just registered.
      */
     override fun trackLogin(socialNetwork: SocialNetwork?) {
         when (socialNetwork) {
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Passing NONE always selects trackEmailLogin.
+     * Passing NONE always selects trackEmailLogin, so the LoggedIn event has the same Origin as a
+     * click on the email login button.
      */
     override fun trackLogIn() {
         trackLogin(SocialNetwork.NONE)
